When a registration has expired under auto-renewal, the banner on the account settings screen appears only if the translation response contains an entry for the saved message key. If the response has no list, an empty list or no matching entry, the user is told nothing about the expired registration. If the matching entry has a blank text, an empty banner appears. An expired registration with a saved key should always show the banner: with the translated text when there is a usable one, otherwise with the text the banner already has. A response that arrives with no saved key should not raise the banner by this rule.

The handler treats an expired registration in two ways. Without a valid auto-renewal, and outside an additional-bidder login, it shows `rlOutsideUS` at once with the text already in the banner. With a valid auto-renewal and a non-null `expirationMessage`, it leaves the banner to the translation result. So in the second case, whether the user learns anything depends entirely on what the translation response contains.

The translation branch makes the banner visible only inside the loop, and only for an entry whose key equals `expirationMessageKey`. A null list, an empty list, or a list without that key all end with the banner untouched. The comment there says that a missing or empty list leaves the banner as it was, which on a fresh screen probably means hidden. A missing translation is a content problem, yet here it suppresses the notice itself. The opposite fault is also present: a matching entry with a blank value makes the banner visible and then clears its text.

I want to separate finding the text from showing the banner. The loop should only pick a message, and one decision after it should show the banner. For the fallback I use the text the banner already has, because the first expired case does exactly that. The other text in this handler, `R.string.registration_about_to_expire`, would be wrong for a registration that has already expired. Showing the raw key would expose an internal identifier to the user.

The fallback needs a condition. The fragment invokes the handler with 0 for one result and with 1 for the other, each time on a new instance, so the only link between them is the key on the fragment. If a translation result is ever delivered to a recreated fragment before the expiration result, the key is probably still unset, and an unconditional fallback would announce an expiry nobody has established. I therefore fall back only when `expirationMessageKey` is neither null nor blank. A message that was actually matched is shown regardless, so the condition does not withhold any text that appears today.

Take a saved key of `REG_RENEWAL` and a response whose only entry has the key `OTHER`. Under the present lines the comparison fails, nothing is assigned and the banner stays as it was. Under the new lines `message` stays null, the saved key is not blank, and `showBanner(null)` makes `rlOutsideUS` visible without touching its text. If the response instead holds `REG_RENEWAL` with the value "Your renewal failed", both versions show that sentence underlined.

Duplicates need some care. Today each match overwrites the previous one, so the last match wins even when its value is blank. With `REG_RENEWAL` mapped first to "Your renewal failed" and then to an empty string, the user currently ends up with an empty banner. I keep the rule that the last match wins but apply it only to entries that have a text, so the first sentence stays. The "Key - " log line stays in the loop and is now written only for entries that supply a text.

Three places now need to show the banner, and two of them also set a text and the underline flag. A small private `showBanner` covers all of them: called without a text it only changes the visibility, and called with one it also sets and underlines it. The about-to-expire case passes its string resource and behaves as before, as does the immediate expired case. I keep the existing `for` loop rather than replacing it with a collection operator, because it fits whatever type the response model uses for `data`.

One limitation remains. "The text it already has" means whatever is in `tvOutsideUS` at that moment, so if an earlier result on the same view set the about-to-expire sentence, the fallback shows that sentence. The immediate expired case already has the same property. Restoring the initial text would need state that outlives a handler instance, and I consider that a separate matter. The constructor and `invoke` keep their signatures, so the fragment's two calls need no change.

Tests should set a saved key and send a null list, an empty list, a list without the key, and a matching entry with a blank value, expecting a visible banner with its prior text each time. A usable match should give the translated, underlined text, and a usable match followed by a blank duplicate should keep the usable one. With no saved key and no match, the banner's visibility must not change. The about-to-expire case should still show its own string underlined.

@@ -4,7 +4,8 @@
  * stops at the first that applies. When the registration has expired under auto-renewal with a
  * message, it saves the message key on the fragment and requests translations. The other branch
  * receives those translations and shows the text whose key matches the saved one, so it depends on
- * branch 0 having stored the key first.
+ * branch 0 having stored the key first. When no usable text comes back for a saved key, the banner
+ * still appears, with the text it already has.
  */
 package com.priralio.android.bdt.feature.account.gbpDashboard
 
@@ -29,7 +30,7 @@
                     // additional-bidder login. The banner is shown with its existing text,
                     // unchanged.
                     if (it.regExpiredSectionVisibility && !it.validBuyerAutoRenewal && !it.isAdditionalBidderLogin) {
-                        settingsFragment.mBinding.rlOutsideUS.visibility = View.VISIBLE
+                        showBanner()
                     } else if (it.regExpiredSectionVisibility && it.validBuyerAutoRenewal && it.expirationMessage != null) {
                         // The key is stored before the translations are requested, because the
                         // translation branch compares each entry against it.
@@ -39,32 +40,34 @@
                             settingsFragment.scope
                         )
                     } else if (it.regAboutToExpireSectionVisibility && !it.pendingRenewal && !it.validBuyerAutoRenewal && !it.isAdditionalBidderLogin) {
-                        settingsFragment.mBinding.rlOutsideUS.visibility = View.VISIBLE
-                        settingsFragment.mBinding.tvOutsideUS.text =
-                            settingsFragment.getString(R.string.registration_about_to_expire)
-                        settingsFragment.mBinding.tvOutsideUS.paintFlags =
-                            settingsFragment.mBinding.tvOutsideUS.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        showBanner(settingsFragment.getString(R.string.registration_about_to_expire))
                     }
                 }
             }
 
             else -> {
                 (value as TranslationMessagesResponse).let {
-                    // A missing or empty translation list leaves the banner as it was.
+                    // Stays null when the translation list is missing or empty, or has no text for
+                    // the stored key.
+                    var message: CharSequence? = null
                     if (it.data?.data != null && it.data.data.isNotEmpty()) {
 
                         for (translationMap in it.data.data) {
-                            // The banner's text is set from each entry whose key matches the
-                            // stored key, so the last match wins.
-                            if (translationMap.key == settingsFragment.expirationMessageKey) {
-                                settingsFragment.mBinding.rlOutsideUS.visibility = View.VISIBLE
-                                settingsFragment.mBinding.tvOutsideUS.text = translationMap.value
-                                settingsFragment.mBinding.tvOutsideUS.paintFlags =
-                                    settingsFragment.mBinding.tvOutsideUS.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            // Blank texts are skipped. Among the other entries whose key matches
+                            // the stored key, the last one wins.
+                            if (translationMap.key == settingsFragment.expirationMessageKey &&
+                                !translationMap.value.isNullOrBlank()
+                            ) {
+                                message = translationMap.value
                                 Log.e("TAG", "Key - " + translationMap.key)
 
                             }
                         }
+                    }
+                    // A stored key means the registration has expired, so the banner is shown even
+                    // without a translation. Without a key there is nothing to announce.
+                    if (message != null || !settingsFragment.expirationMessageKey.isNullOrBlank()) {
+                        showBanner(message)
                     }
                 }
             }
@@ -73,4 +76,15 @@
         }
 
     }
+
+    // Makes the banner visible. A given text replaces the current one and is underlined; without
+    // one, the banner keeps the text it already has.
+    private fun showBanner(text: CharSequence? = null) {
+        settingsFragment.mBinding.rlOutsideUS.visibility = View.VISIBLE
+        if (text != null) {
+            settingsFragment.mBinding.tvOutsideUS.text = text
+            settingsFragment.mBinding.tvOutsideUS.paintFlags =
+                settingsFragment.mBinding.tvOutsideUS.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
